The program list decides whether more pages follow by comparing each fetched page against a fixed count of 13. That number is written into both loaders, so any query whose server pages hold a different number of programs gets the wrong answer. Smaller pages stop paging after the first one, and larger pages trigger needless extra requests. Callers should be able to tell the repository the real page size, and both loaders should use it. The default must stay 13 so that current screens and tests behave exactly as they do now.

Both `loadPrograms` and `appendPrograms` finish a non-empty page the same way. They compare `array.length()` with the literal 13. If the page is shorter they report 1, meaning the last page. Otherwise they report 2, meaning more may follow. An empty array always reports 1, and any exception reports 0. The comment in `loadPrograms` already admits that thirteen stands in for the page size. The header comment repeats the number too. So the whole paging decision rests on one constant that the server, not this class, really controls.

The query string comes in from outside, and the server decides how many programs it returns for it. If some endpoint sends 10 per page, every full page has 10 elements. Since 10 < 13, the listener gets 1 and the list never grows past the first page. If an endpoint sends 20 per page, a final page of 15 still gets 2. The caller then fires one more request only to receive an empty array. Neither outcome is a parsing failure, so nothing signals that something went wrong.

I want the page size to be a setting on the repository, defaulting to 13, with both comparisons reading it. I thought about passing it as an extra argument to each loader. That would change two public signatures that other code may rely on, and every call site would have to repeat the same number. I also thought about deriving it from the size of the first page `loadPrograms` receives. That breaks whenever the first page is already the last one, such as a search with three hits, because later appends would treat three as a full page. A plain setter with a getter keeps the existing calls unchanged. The default constant also documents the current value in one place.

The repository is a singleton, so the setting persists across loads until someone changes it. That fits, because the page size belongs to the server, not to a single request. A value below 1 makes no sense: with 0, every non-empty page would count as full and paging would end only on an empty page. So the setter rejects anything below 1 with an `IllegalArgumentException` rather than clamping silently. The empty-array branch needs no change, because an empty page is the last one whatever the size is.

Here is an example with the default left alone. A page of 12 programs gives 12 < 13 and reports 1. A page of 13 reports 2. That is exactly today's behaviour, so tests waiting for 13 items, and screens that never touch the setting, see no difference. After the page size is set to 10, a page of 10 programs used to report 1 and now reports 2, so the next page gets requested. A page of 9 reports 1 under both versions.

Only the comparison changes. Items are still parsed the same way. `appendPrograms` still stages them in `temp` before `addAll`, and the 0 result on exceptions is untouched. `getItems` and the list identity that callers clear and index into stay as they are. The status codes 0, 1 and 2 keep their meaning.

The comments need updating with the code. The inline comment in `loadPrograms` explains the numbers in terms of thirteen. It should say that a page shorter than the page size is the last one, and keep 13 only as the default example. The header comment promises "fewer than 13 items". It should instead describe the page size, its default, and that it has to match what the server sends.

A test should pin down four things. The default page size is 13. Pages of 12 and 13 still give 1 and 2. After setting the size to 10, a page of exactly 10 gives 2 and a page of 9 gives 1. Setting 0 or a negative number throws, and the old value stays in place. Because the instance is shared, such a test should restore the default afterwards so other tests that rely on 13 are not affected.

@@ -2,8 +2,10 @@
  * Keeps one lazily created program list and fills it from a JSON array fetched over HTTP:
  * loadPrograms replaces the contents and appendPrograms adds the next page. Each element must
  * carry pid, pname, pdate, purl and an integer psize, which is turned into display text. Both
- * loaders call the listener with 0 on any failure, 1 when the page is empty or holds fewer than 13
- * items, and 2 otherwise. getItems returns the same list object that both loaders change.
+ * loaders call the listener with 0 on any failure, 1 when the page is empty or holds fewer items
+ * than the page size, and 2 otherwise. The page size is 13 unless setPageSize changes it; it should
+ * match the number of programs the server sends per page for the queries in use. getItems returns
+ * the same list object that both loaders change.
  */
 package com.selraren.loveq.model;
 
@@ -21,6 +23,27 @@
 
 	private static ProgramRepository instance;
 	private List<ProgramItem> items;
+
+	/** 默认每页节目数. */
+	public static final int DEFAULT_PAGE_SIZE = 13;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many programs the server sends for a full page. A fetched page with fewer items
+	 * than this is reported as the last one.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		pageSize = size;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
 
 	public static ProgramRepository getInstance() {
 		if (instance == null)
@@ -49,9 +72,9 @@
 					String psize = Utils.formatSize(array.getJSONObject(i).getInt("psize"));
 					items.add(new ProgramItem(pid, pname, pdate, purl, psize));
 				}
-				// Thirteen works as the page size: 12 items give 1 (last page), and 13 or more
-				// give 2 (more may follow).
-				if (array.length() < 13) {
+				// A page shorter than pageSize gives 1 (last page); a full page or more gives 2
+				// (more may follow). With the default of 13, 12 items give 1 and 13 give 2.
+				if (array.length() < pageSize) {
 					// 已经到最后一页
 					if (listener != null)
 						listener.onPageLoaded(1);
@@ -98,7 +121,7 @@
 				// Items are parsed into temp first, so a bad element partway through the array
 				// adds nothing to the list.
 				items.addAll(temp);
-				if (array.length() < 13) {
+				if (array.length() < pageSize) {
 					// 已经到最后一页
 					if (listener != null)
 						listener.onPageLoaded(1);
